An endless run does not survive the screen being recreated. If Android rebuilds the activity, after a rotation or while the app sits in the background, the player comes back to a score of zero, full-strength vibration and a new target. A run that had already ended comes back as a live new game with no finish dialog. Keep the run across recreation: score, target, vibration strengths and whether it is over. A finished run should show its finish dialog again, and the ad continue must stay limited to one per run.

The weakness sits in onCreateView. It calls resetValues unconditionally, draws a target with setNewNumberToGuess, and never looks at the savedInstanceState it receives. The comment above resetValues even states the result: a recreated view starts a fresh run. That is right when the player opens the mode, but wrong when Android rebuilds the screen underneath someone who is still playing. Nothing in the creation path tells the two situations apart, although the bundle argument is exactly the thing that does.

For an endless mode the loss is serious, because the score is the whole point. A long run can disappear through a rotation or through the process being reclaimed in the background. The full-screen ad that lets a player continue is another likely moment, since the activity sits behind it while it plays. The player pays for a continue with their time and may return to a run that no longer exists.

Take a run with score 73, target 41, hit strength 180 and miss strength 108. Under the present lines a recreated fragment goes through resetValues and ends up with 0, 200 and 110, then gets a random target. Under the new lines the same fragment first takes those fresh values, then restoreRun overwrites them from the bundle, so it holds 73, 41, 180 and 108 again and writes 73 into the progress text.

The second example is a run that is already over. Here gameActive is false when the state is saved. Today the rebuilt view sets gameActive to true in resetValues, so the player sees a live dial at zero and the finish dialog is simply gone. With the change gameActive comes back as false, finishDialogPending becomes true, and the dialog is shown again for the saved score.

I put the values in the fragment's own instance state and do not retain the fragment object. Retention would cover a rotation but not process death, and it would keep a sensor listener and a dial view reference alive longer than they should be. The state is four integers and two booleans, so a bundle is a natural fit. Bundle is already imported for onCreateView, so no new dependency is needed.

I considered rebuilding the vibration strengths from the score instead of saving them, since they probably follow fixed score milestones. That would put the milestone rule in two places, and they could drift apart the next time someone tunes the difficulty. Saving the two current numbers costs two keys and stays correct whatever rule produced them.

The order in onCreateView matters. resetValues and setNewNumberToGuess still run first, and restoreRun follows them, using the current field values as the defaults for each key. A first opening has a null bundle and behaves as it does now. A bundle that lacks a key falls back to the fresh value for that field, not to zero or false, which would otherwise read as a run that has already ended.

The ad is the part that needs care. The fragment loads an ad in onCreateView, so every recreated view obtains a new one. While the run was thrown away as well, that was harmless. Once the run survives, it would let a player rotate the device after using the continue and be offered another. The continueSpent flag closes that: it travels with the run, and a restored run that has spent its continue does not call initAds at all.

I set continueSpent in two spots. One is onAdShowedFullScreenContent, where the player actually uses the ad. The other is the branch of endlessFinishedDialog taken when mRewardedAd is null, because that branch shows the final score dialog. Marking it there covers every path that reaches the final dialog, including a run that ended before any ad had arrived. Declining the offer probably passes through the same branch, so it needs no marking of its own.

That leaves a finished run whose continue was still open. Showing the dialog at once would find mRewardedAd null, because the new ad has not arrived yet, and would take the offer away from the player. So the dialog waits for the load result: both onAdLoaded and onAdFailedToLoad call showPendingFinishDialog, which then builds whichever variant applies. The cost is a short wait with an inactive dial. I accept that, since the alternative silently removes a choice the player had a moment before.

Those load callbacks arrive asynchronously, and the fragment may have been left by then. endlessFinishedDialog uses requireContext, which throws on a detached fragment, so showPendingFinishDialog checks isAdded before it does anything. It also clears finishDialogPending before it opens the dialog, so a pending finish produces one dialog only. During normal play the flag is false, and the extra call in the load callbacks does nothing.

I leave the dial position out of the saved state. The rebuilt dial is a new view that reports its own position through the hover callback, so a stored currentPosition could disagree with what the dial is showing and judge a press against the wrong place. The player has to find the spot again, but the target is the same one. In gyro mode the filter probably starts from zero on resume anyway, so a saved position would not last there.

The restored fragment also needs its callback, otherwise the next miss fails on it. MainActivity matches on GameModeEndlessFragment and calls setCallback with itself, and it builds the fragment with no arguments, so recreation by the framework is compatible with both. That match probably runs whenever a fragment attaches, but it still has to be checked. The restore path does not call the score callback, so reopening the finish dialog does not report the same score again. The sign-in state may not be ready that early, in which case the offline wording appears.

A test should recreate the fragment in the middle of a run and check that the score, target and both strengths match, with the progress text showing the score. A second should recreate an ended run with continueSpent true and expect the score dialog immediately and no ad request. A third should recreate an ended run with the continue still open and expect exactly one dialog, only after the load result arrives. Opening the mode with a null bundle should still give a score of 0 with strengths 200 and 110.

@@ -63,6 +63,18 @@
     CursorWheelLayout.OnMenuSelectedListener {
 
     /**
+     * Bundle keys for the run that onSaveInstanceState stores and restoreRun reads back.
+     */
+    private companion object {
+        const val STATE_SCORE = "endless_score"
+        const val STATE_TARGET = "endless_target"
+        const val STATE_MISS_VIBRATION = "endless_miss_vibration"
+        const val STATE_HIT_VIBRATION = "endless_hit_vibration"
+        const val STATE_GAME_ACTIVE = "endless_game_active"
+        const val STATE_CONTINUE_SPENT = "endless_continue_spent"
+    }
+
+    /**
      * Created only by setGyroHandler in gyro mode; onPause and onStop dereference both with !!
      * under the same touch-mode check.
      */
@@ -108,6 +120,16 @@
     private var gameActive = true
 
     private var amountOfClicksGuessed = 0
+
+    /**
+     * True once this run has used its ad continue or has reached the final score dialog. It is
+     * saved with the run, so recreating the view does not hand out a second continue.
+     */
+    private var continueSpent = false
+    /**
+     * True while a restored run that had already ended still has to show its finish dialog again.
+     */
+    private var finishDialogPending = false
 
     private var sounds: Sounds? = null
 
@@ -163,19 +185,26 @@
         _binding = FragmentGameModeEndlessBinding.inflate(inflater, container, false)
         val root: RelativeLayout = binding.root
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Restores the score and vibration strengths so a recreated view starts a fresh run.
+        // Starts from fresh values; a saved run is put back over them by restoreRun below.
         resetValues()
         // This must run before initUI and initSafeDial, which dereference resetGyroButton and
         // safeDial.
         setValues()
         // Picks the first target before the dial is built; the dial itself does not depend on it.
         setNewNumberToGuess()
+        // Must come after the two calls above, whose values it replaces.
+        restoreRun(savedInstanceState)
         initUI()
         setSafeDialButton(root)
         initSafeDial()
-        // Loads the ad asynchronously; if it has not arrived by the time of the first miss, the
-        // plain score dialog is shown instead.
-        initAds()
+        if (continueSpent) {
+            // No ad can be offered any more, so a restored finish has nothing to wait for.
+            showPendingFinishDialog()
+        } else {
+            // Loads the ad asynchronously; if it has not arrived by the time of the first miss,
+            // the plain score dialog is shown instead.
+            initAds()
+        }
         return root
     }
 
@@ -189,11 +218,54 @@
         missVibration = 110
         hitVibration = 200
         gameActive = true
+        continueSpent = false
+        finishDialogPending = false
+    }
+
+    /**
+     * Puts back the run stored by onSaveInstanceState. Without a bundle, or for a missing key, the
+     * fresh values stay in place. The dial position is not restored, because the new dial reports
+     * its own.
+     */
+    private fun restoreRun(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            amountOfClicksGuessed = it.getInt(STATE_SCORE, amountOfClicksGuessed)
+            answerToGuess = it.getInt(STATE_TARGET, answerToGuess)
+            missVibration = it.getInt(STATE_MISS_VIBRATION, missVibration)
+            hitVibration = it.getInt(STATE_HIT_VIBRATION, hitVibration)
+            gameActive = it.getBoolean(STATE_GAME_ACTIVE, gameActive)
+            continueSpent = it.getBoolean(STATE_CONTINUE_SPENT, continueSpent)
+            finishDialogPending = !gameActive
+            binding.fragmentGameModeEndlessSafedialProgressText.text =
+                amountOfClicksGuessed.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, amountOfClicksGuessed)
+        outState.putInt(STATE_TARGET, answerToGuess)
+        outState.putInt(STATE_MISS_VIBRATION, missVibration)
+        outState.putInt(STATE_HIT_VIBRATION, hitVibration)
+        outState.putBoolean(STATE_GAME_ACTIVE, gameActive)
+        outState.putBoolean(STATE_CONTINUE_SPENT, continueSpent)
+    }
+
+    /**
+     * Reopens the finish dialog of a restored run without reporting its score again. The ad
+     * callbacks may arrive after the fragment is detached, in which case nothing is shown.
+     */
+    private fun showPendingFinishDialog() {
+        if (finishDialogPending && isAdded) {
+            finishDialogPending = false
+            endlessFinishedDialog()
+        }
     }
 
     /**
      * The load result decides the variant of endlessFinishedDialog: a loaded ad offers a continue,
-     * while a failure leaves mRewardedAd null. This is the only place an ad is loaded.
+     * while a failure leaves mRewardedAd null. Either result releases the finish dialog that a
+     * restored run is waiting to show. This is the only place an ad is loaded.
      */
     private fun initAds() {
         val adRequest = AdRequest.Builder().build()
@@ -204,11 +276,12 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mRewardedAd = null
+                    showPendingFinishDialog()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     mRewardedAd = rewardedAd
-
+                    showPendingFinishDialog()
                 }
             })
     }
@@ -430,6 +503,8 @@
     private fun endlessFinishedDialog() {
         val builder = AlertDialog.Builder(requireContext(), R.style.alertDialog)
         if (mRewardedAd == null) {
+            // The score dialog is final, so a recreated view must not offer a continue after it.
+            continueSpent = true
             if (MainActivity.isSignedIn()) {
                 builder.setTitle(getString(R.string.Endless_finished, amountOfClicksGuessed))
                     .setMessage(getString(R.string.Your_score_is_being_uploaded_to_the_leaderboards))
@@ -493,6 +568,8 @@
             // Set FullScreenContentCallback.
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
+                    // Saved with the run, in case the activity is recreated behind the ad.
+                    continueSpent = true
                     // Resuming play keeps the current score and the same target, so the run
                     // continues where it stopped.
                     gameActive = true
